The single-layer coil calculator offers too few units for larger, low-frequency coils. Lengths can only be given in mm, m or inch, frequency only in MHz or GHz, and inductance is shown only in uH or nH. Someone winding a coil for a few hundred kHz has to convert by hand before typing and again when reading the result, which invites slips of a factor of ten or a thousand. Please let users also pick cm for both lengths, kHz for frequency and mH for inductance. The units preselected today, and results in existing units, should stay the same.

The choice of units on this screen comes from a few string arrays. Lengths get mm, m and inch, frequency gets MHz and GHz, and the result gets uH and nH. That suits small RF coils, but the formulas are not limited to those. A former a few centimetres across with a couple of hundred turns, meant for some hundreds of kHz, is an ordinary single-layer coil, and none of its natural units is on offer.

The most telling detail is on the output side. runCalc already tests inductanceUnit against "mH" and multiplies henries by 1000 for it, but "mH" is missing from inductanceUnitItems, so that branch has no way to be chosen from the list. The arithmetic is right: henries times 1000 are millihenries. For mH, the only functional gap is therefore the missing list entry, and I have no reason to touch the branch itself.

The inputs need more than a list entry. The conversions in getInputs are a run of independent ifs on the unit string, and a string that matches none of them leaves the value as it is. That is deliberate for "m" and "MHz". If I only added "cm" to the list, a centimetre figure would silently pass as metres, a hundredfold error, and a kHz figure would pass as MHz. Each new input unit has to arrive together with its scaling.

Diameter and length go through the same mm and inch steps, written out twice with the same 39.3701 constant. Adding cm in place would mean a third pair of matching branches that must be kept in step. I prefer one small method that takes a value and a unit and returns metres, called for both lengths, and a similar one that returns MHz. They fit beside f2, which is already a plain method from double to double, and they can be exercised without any views on screen. The length units offered for both fields come from the same array, so a single conversion matches how the choices are defined.

I considered a table of factors per unit, with every conversion a multiplication. It would be compact, but it would turn value / 1000 into value * 0.001, and those two do not always round to the same double. The result is printed through BigDecimal at full precision, so a last-digit difference would show in the text field. Keeping the divisions for mm and inch, and the multiplication for GHz, means existing units give exactly the digits they give today.

Position in the lists matters too. A spinner starts on its first entry, so putting cm between mm and m would look tidier but would shift the positions of the later units, while putting a new unit first would change what is preselected. Appending each one at the end avoids both. The price is a list that is not sorted by size, which seems fair for three or four entries, and a short comment by the arrays can say why so that nobody tidies it later.

Some values make it concrete. Suppose coilDia holds 20 when the conversion starts and the unit is mm: today it becomes 20 / 1000, or 0.02 m, and afterwards it does the same. With cm there is no such choice today; afterwards a value of 2 becomes 2 / 100, again 0.02 m. For frequency, someone working at 500 kHz must currently type 0.5 with MHz selected. Afterwards 500 with kHz gives 500 / 1000, the same 0.5, while 2 GHz still becomes 2000.

The frequency scaling matters because the Q estimate uses Math.sqrt(frequency) with the value in MHz. Treating 500 kHz as 500 MHz would inflate Q by the square root of 1000, roughly 31.6 times, and the figure might still look believable. On the output side, an inductance of 0.002 H reads as 2000 in uH today and would read as 2 in mH. A small coil of 4.04e-7 H comes to about 0.000404 in mH, and toPlainString keeps that free of an exponent.

Nothing changes for the rest of the program. The Calculators screen opens this activity with a plain Intent, and a test refers to the activity together with the ids of its four input fields; neither depends on the unit lists. The fields keep their meaning, metres for lengths and MHz for frequency, so the formulas need no adjustment. The comment on getInputs mentions only the lengths, so it should name the frequency conversion as well, and the comment on the inductance scaling deserves an mH figure now that the unit can be selected.

A test should pin each conversion directly: 20 mm and 2 cm both give 0.02, 39.3701 inch gives 1, and a value in m comes back untouched; 500 kHz gives 0.5, 2 GHz gives 2000, and MHz is unchanged. It is also worth checking that the first entry of each list is still mm, uH and MHz. One end-to-end case, comparing the same coil entered in mm and MHz with its cm and kHz equivalent, would catch a list entry that lacks a matching conversion.

@@ -68,11 +68,12 @@
 
 	/**
 	 * Unit lists for the spinners; coil length reuses diaUnitItems, and the one-entry list gives
-	 * turns and Q a spinner with nothing to choose.
-	 */
-	String[] diaUnitItems = { "mm", "m", "inch" };
-	String[] inductanceUnitItems = { "uH", "nH" };
-	String[] frequencyUnitItems = { "MHz", "GHz" };
+	 * turns and Q a spinner with nothing to choose. The first entry is the one selected at start,
+	 * so further units go at the end.
+	 */
+	String[] diaUnitItems = { "mm", "m", "inch", "cm" };
+	String[] inductanceUnitItems = { "uH", "nH", "mH" };
+	String[] frequencyUnitItems = { "MHz", "GHz", "kHz" };
 	String[] emptyUnitItems = { "." };
 	
 	AdView adView;
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Reads the four inputs and converts lengths to metres. A field that holds no number reads as
-	 * zero.
+	 * Reads the four inputs and converts lengths to metres and frequency to MHz. A field that
+	 * holds no number reads as zero.
 	 */
 	public void getInputs() {
 		coilDiaUnit = coilDiaList.getSelectedItem().toString();
@@ -177,21 +178,9 @@
 		frequency = Inputs.read(frequencyInput);
 
 		// Unit Conversions
-		if (coilDiaUnit.equals("mm"))
-			coilDia = coilDia / 1000;
-		// With "m" selected neither branch fires, since the value is already in metres; 39.3701 is
-		// inches per metre.
-		if (coilDiaUnit.equals("inch"))
-			coilDia = coilDia / 39.3701;
-
-		if (coilLengthUnit.equals("mm"))
-			coilLength = coilLength / 1000;
-		if (coilLengthUnit.equals("inch"))
-			coilLength = coilLength / 39.3701;
-
-		// Frequency is kept in MHz, so a GHz entry is scaled up, e.g. 2 GHz becomes 2000.
-		if (frequencyUnit.equals("GHz"))
-			frequency = frequency * 1000;
+		coilDia = toMetres(coilDia, coilDiaUnit);
+		coilLength = toMetres(coilLength, coilLengthUnit);
+		frequency = toMegahertz(frequency, frequencyUnit);
 
 	}
 
@@ -231,8 +220,8 @@
 			qFactor = Math.sqrt(frequency) / (0.069 / coilDia + 0.054 / coilLength);
 			qFactor = qFactor * 1000;
 					
-			// Scales henries to the selected unit, so 4.04e-7 H shows as about 0.404 in uH or 404
-			// in nH.
+			// Scales henries to the selected unit, so 4.04e-7 H shows as about 0.404 in uH, 404
+			// in nH or 0.000404 in mH.
 			if (inductanceUnit.equals("mH"))
 				inductance = inductance * 1000;
 			if (inductanceUnit.equals("uH"))
@@ -379,4 +368,32 @@
 		double factor = 0.002029 - 0.000801 * x;
 		return (0.093842 + x * factor) * x;
 	}
+
+	/**
+	 * Converts a length in the given unit, one of diaUnitItems, to metres.
+	 */
+	double toMetres(double value, String unit) {
+		if (unit.equals("mm"))
+			return value / 1000;
+		if (unit.equals("cm"))
+			return value / 100;
+		// 39.3701 is inches per metre.
+		if (unit.equals("inch"))
+			return value / 39.3701;
+		// Only "m" is left, which needs no scaling.
+		return value;
+	}
+
+	/**
+	 * Converts a frequency in the given unit, one of frequencyUnitItems, to MHz, e.g. 2 GHz
+	 * becomes 2000 and 500 kHz becomes 0.5.
+	 */
+	double toMegahertz(double value, String unit) {
+		if (unit.equals("kHz"))
+			return value / 1000;
+		if (unit.equals("GHz"))
+			return value * 1000;
+		// Only "MHz" is left, which needs no scaling.
+		return value;
+	}
 }
